ClusterResourceService builds the by-name operation with resources().withName(id) separately in get, both update overloads and watchable(String). get also wraps the operation in an Optional only to map it to the fetched object. Name lookups should have one shared entry point, and get should say plainly that a missing name means empty.

Today every name-based method starts with its own resources().withName(id): get, update with a Consumer, update with a UnaryOperator, and watchable(String). Each call is correct, since resources() is rebuilt on every call and NamespaceService and PersistentVolumeService override it. But the same by-name construction is spelled out four times. Anyone adjusting how a name turns into an operation has to find and keep all four in step. get is also roundabout. It wraps the operation, which is never null, in Optional.of, then maps it through Gettable::get. The only job of that is to turn a null result into an empty Optional, and it needs a comment to explain the trick.

I want one private helper that returns R for a given name by calling resources().withName(id). The four methods will go through it. I keep it private, not protected. The override point for subclasses stays resources(), as it is now, and the class gains no new member that subclasses could come to rely on. get then becomes Optional.ofNullable(named(id).get()), which states the intent directly. With that, Gettable is no longer referenced and its import goes. I leave the label-selector paths in find and watchable(F) alone. Sharing those would mean naming the selector operation's type, which changes between client versions, and that is not worth it for two call sites.

Behaviour must not move. Every helper call still goes through resources(), so the namespaces() and persistentVolumes() overrides still apply. Each call still gets a fresh operation. Exceptions from the client pass through unchanged. For get("missing"), the present code maps the null from get to Optional.empty(), and ofNullable(null) gives the same result. For get("default") on the namespace service, both versions return an Optional holding that Namespace. The update overloads still call accept and edit on the same operation, and watchable(String) still returns it as a Watchable<T>.

A test should cover get for an existing name and for a missing one, against a mock server. It should also check that an overridden resources() is used by get, by both update methods and by watchable(String).

@@ -11,7 +11,6 @@
 import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.client.KubernetesClient;
-import io.fabric8.kubernetes.client.dsl.Gettable;
 import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
 import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.dsl.Watchable;
@@ -78,10 +77,8 @@
 
   @Override
   public Optional<T> get(String id) {
-    var resource = resources().withName(id);
-    // Optional.of is given the non-null operation, and map turns a null from get, as for a missing
-    // name, into an empty result.
-    return Optional.of(resource).map(Gettable::get);
+    // A missing name makes get return null, which becomes an empty result.
+    return Optional.ofNullable(named(id).get());
   }
 
   @Override
@@ -91,14 +88,14 @@
 
   @Override
   public T update(String id, Consumer<T> updater) {
-    return resources().withName(id).accept(updater);
+    return named(id).accept(updater);
   }
 
   @Override
   public T update(String id, UnaryOperator<T> updater) {
     // Unlike accept above, which mutates the fetched object, edit sends whatever object the
     // operator returns.
-    return resources().withName(id).edit(updater);
+    return named(id).edit(updater);
   }
 
   @Override
@@ -111,6 +108,14 @@
   }
 
   public Watchable<T> watchable(String id) {
+    return named(id);
+  }
+
+  /**
+   * The operation on the single resource with the given name, built from resources() so that an
+   * override applies to every lookup by name.
+   */
+  private R named(String id) {
     return resources().withName(id);
   }
 
